When a save on the Log Inspection page is refused because of the syslog or storage clip setting, only the first bad setting is reported, and the page then reloads after the command, so what the user typed is lost. Someone with two bad values has to re-enter everything and fail twice.

A refused save should report every clip setting that is wrong, leave the posted values on the page, and mark them as unsaved. The page should also be able to ask which of the two settings was refused, and why. Successful saves and other commands should behave as they do now.

The check that guards a save is validateSettings. It runs the syslog clip's validate and then the storage clip's validate inside one try block, so the first ValidationException jumps straight to the catch. The catch shows that one message as an error and returns false, which tells doSave to skip the save. When the syslog clip is bad, the storage clip is never looked at.

The second half of the problem sits in processMultiLevelRequest. After processCommands, any non-null command leads to reload(). That makes sense after a successful save or an action that changes data, because the page should show what is now stored. It makes no distinction for a save that wrote nothing. The reload probably runs loadData again, which fills the settings from the database, so the values the user just posted are replaced by the old ones while the error still complains about input that is no longer on screen.

Take a request where both clips hold values that validate rejects, with messages I will call A and B. Today the user sees A only, the fields go back to their stored values, and the user has to type both again. If they correct only the syslog clip, the next save reports B and the fields are reset a second time. With the new behaviour the first attempt shows A and B in one error, and both typed values are still there to correct.

Now take a request where only the storage clip is bad. Today the syslog check passes, the storage check throws, and B is shown. Under the new code the message is still exactly B, because the summary returns the single message untouched when the other setting passed. The only differences in that case are that the posted values stay, marked as unsaved, and that the page can tell which field was refused.

To report both, each setting needs its own try block, so I put the validate call in a small helper that returns the failure or null and call it once per clip. Looping over settingsList would be the other obvious route, but that would start validating settings that are not validated today and could refuse saves that currently go through. The check stays limited to these two settings, with the same false argument and the same session.

I keep the ValidationException itself in a field for each clip and not its text. The refusal then depends on whether something was thrown, never on what the message contains. If getMessage(locale) ever came back null, a text field would look like a passed check and an invalid value would be written. The present catch returns false whatever the message is, and holding the exception preserves that.

When both fail, I join the two messages with a space, syslog first, which follows the order in which the settings are checked now. I considered putting a line break or markup between them, but how the page renders a message is decided elsewhere, and a space is safe in plain text and in HTML alike. If the two texts happen to be similar, the user sees both sentences, which is still accurate because there are two fields to fix.

For the reload, I branch on the recorded failures before looking at the command. If either clip was refused, the reload is skipped; otherwise the existing condition applies as it stands. A failure can only be recorded by validateSettings, so a command that never reaches a save still reloads. Suppressing the reload for every command that shows an error message would be too broad, since other messages may well accompany commands that did change data.

With the posted values left in place, the page holds edits that are not stored, so I also call setChanged(true) in that branch. The bean already uses setChanged to mark the page state, and the command handling may have cleared the mark on the assumption that the save went through. Setting it after processCommands means the final word is the correct one. Today the reset fields match the database, so the question does not come up.

Skipping the reload should not leave stale data behind. The request calls loadData before it reads the posted settings, so defaults and the host or profile extension objects are already filled, and a refused save has written nothing that would make them outdated. The next request calls loadData again before reading its own input, so comparing posted values against stored ones starts from a fresh base each time. The module state the user picked on the same form stays too, which is what one would expect from a save that did not happen.

The two failure fields are cleared at the start of processMultiLevelRequest, just before loadData. I don't want to depend on the bean being created anew for every request; if an instance were ever reused, an old refusal would otherwise block the reload of a later, unrelated command. validateSettings also assigns both fields on every run, so a setting that has been corrected loses its earlier failure at once.

The page needs a way to point at the wrong field, so I add public accessors for each clip: one that says whether it was refused and one that returns the message, or null when there is none. They sit beside the other simple getters and follow the same bean style. The page template can adopt them when it is ready; until then the combined error at the top already names both problems, so nothing depends on that follow-up. No existing public method changes its name or signature.

The header comment says the page reloads after any command, which would no longer be true, so it has to mention the refused save. The comment on validateSettings says it stops at the first failure and must change for the same reason. The field comment saying that the two clips are the only settings checked before a save remains correct and needs no touch.

A test should cover four saves: both clips valid, only syslog bad, only storage bad, and both bad. For each I would pin the message text, the per-field accessors and whether a reload takes place. The case with both bad must show the two messages in order and keep both posted values, with the page marked as changed. A further case should run a refused save followed by a non-save command on the same bean and check that the reload happens and that neither clip is still reported as refused. It is also worth checking that a refused save leaves the stored settings and the module state alone.

@@ -2,7 +2,8 @@
  * Backs the Log Inspection page for either a single host or a security profile.
  * processMultiLevelRequest checks the license, calls loadData to fill the advanced settings and
  * the host or profile extension objects, then reads posted settings and runs commands, reloading
- * after any command. Saving goes through doSave, which validates the two clip settings, writes
+ * after any command except a save refused over an invalid clip setting, which keeps the posted
+ * values on the page. Saving goes through doSave, which validates the two clip settings, writes
  * changed settings, and stores the module state on the host or profile extension, writing -1 when
  * the state is inherited. The extension objects that doSave writes are set only by loadData, so
  * loadData must have run for the same host or profile first.
@@ -54,6 +55,14 @@
     private AdvancedSetting logInspectionStorageClip =
             new AdvancedSetting(LogInspectionSettingEditable.logInspectionStorageClip, settingsList);
 
+    /**
+     * Why a save in the current request refused each clip setting. Null means that the setting
+     * passed or was not checked. The exception is kept rather than its text, so that a refusal
+     * never depends on what the message contains.
+     */
+    private ValidationException syslogClipFailure = null;
+    private ValidationException storageClipFailure = null;
+
     // database extension objects
     private LogInspectionHost logInspectionHost = null;
     /**
@@ -71,6 +80,10 @@
     public boolean processMultiLevelRequest() throws ModelException, AuthenticationException {
         featureLicensed = ManagerGlobals.isLicensed(LogInspectionPluginConstants.LI, context);
         
+        // no clip setting has been refused yet in this request
+        syslogClipFailure = null;
+        storageClipFailure = null;
+
         loadData();
         
         if (!isFeatureLicensed()){
@@ -89,7 +102,11 @@
         }
         
         processCommands();
-        if (!isCommandNull()){
+        if (isSyslogClipRejected() || isStorageClipRejected()){
+            // Nothing was saved, so a reload would only throw away what the user typed. Keep the
+            // posted values next to the error and mark them as not yet saved.
+            setChanged(true);
+        } else if (!isCommandNull()){
             reload();
         }
                         
@@ -204,17 +221,42 @@
     }
 
     /**
-     * Checks only the syslog and storage clip settings and stops at the first one that fails. That
-     * failure's message is shown as an error, and false tells doSave to skip the save.
+     * Checks only the syslog and storage clip settings, and always checks both. Every failure is
+     * remembered for the page and shown in one error, and false tells doSave to skip the save.
      */
     private boolean validateSettings(TNSession session) {
+        syslogClipFailure = findFailure(logInspectionSyslogClip, session);
+        storageClipFailure = findFailure(logInspectionStorageClip, session);
+        if (!isSyslogClipRejected() && !isStorageClipRejected()) {
+            return true;
+        }
+        setMessage(ScreenBean.Severity.ERROR, getClipErrorSummary());
+        return false;
+    }
+
+    /**
+     * Validates a single setting and returns the failure, or null if the setting is valid.
+     */
+    private ValidationException findFailure(AdvancedSetting setting, TNSession session) {
         try {
-        	logInspectionSyslogClip.validate(false, session);
-        	logInspectionStorageClip.validate(false, session);
-        	return true;
+            setting.validate(false, session);
+            return null;
         } catch (ValidationException ex) {
-            setMessage(ScreenBean.Severity.ERROR, ex.getMessage(locale));
-            return false;
+            return ex;
+        }
+    }
+
+    /**
+     * Joins the messages of the refused clip settings, syslog first. A single failure gives just
+     * its own message.
+     */
+    private String getClipErrorSummary() {
+        if (!isStorageClipRejected()) {
+            return getSyslogClipError();
+        } else if (!isSyslogClipRejected()) {
+            return getStorageClipError();
+        } else {
+            return getSyslogClipError() + " " + getStorageClipError();
         }
     }
 
@@ -250,6 +292,34 @@
     
     public ModuleStatusProvider<SecurityProfile> getSecurityProfileModuleStatusProvider() {
     	return new LogInspectionUIExtensions.LogInspectionSecurityProfileStatusProvider();
+    }
+
+    /**
+     * Whether a save in this request was refused because of the syslog clip setting.
+     */
+    public boolean isSyslogClipRejected() {
+        return syslogClipFailure != null;
+    }
+
+    /**
+     * Whether a save in this request was refused because of the storage clip setting.
+     */
+    public boolean isStorageClipRejected() {
+        return storageClipFailure != null;
+    }
+
+    /**
+     * The reason the syslog clip setting was refused, or null if it was not.
+     */
+    public String getSyslogClipError() {
+        return isSyslogClipRejected() ? syslogClipFailure.getMessage(locale) : null;
+    }
+
+    /**
+     * The reason the storage clip setting was refused, or null if it was not.
+     */
+    public String getStorageClipError() {
+        return isStorageClipRejected() ? storageClipFailure.getMessage(locale) : null;
     }
 
     public String getCurrentStateValue()
